Uploading a certificate photo gives no sign that anything is happening. After a photo is taken or picked, the page looks idle until a toast reports the result, which can take a while on a slow connection for a file of up to 5 MB. Users can't tell whether the upload started, and they may tap the areas again and send duplicates. While an upload is running, the page should show a visible "uploading" indicator. It should go away as soon as any result or network error comes back, or if starting the upload fails. Back should still close the indicator.

Both result paths in onActivityResult end with a fire-and-forget call. The camera branch logs the size with Log.i and then calls either datumDao.Upimages(source, uid) or upImageDao.Upimages(source, uid, image_type). The gallery branch does the same inside try/catch blocks that show "选择图片失败" if something throws. After that, nothing on screen changes until uIrefresh receives an entity and ToastMsg shows a long toast. The DAOs probably run the request off the main thread and call back later, so the gap is the whole network round trip.

What's needed is a transient busy state that begins when an upload is handed to a DAO and ends on the next callback. uIrefresh is the single entry point for every DAO answer: BoundPhoneEntity, SendMailEntity, BindcidEntity, UpImageEntity and NetworkErrorEntity. That makes it the natural place to end the busy state, whatever the outcome. Hiding the indicator unconditionally at the top of uIrefresh avoids repeating the dismissal in each branch, and it also covers entity types I might not think of.

For the indicator I'm using android.app.ProgressDialog. The file already builds a Dialog for the camera/gallery chooser, and a spinner with a message fits the existing style better than adding a widget to the layout. Adding a widget would mean touching the XML and choosing a place for it. I keep it in a field created lazily by a showUploading helper, and a hideUploading helper dismisses it only if it is showing. That keeps every call site to one line. The dialog stays cancelable with Back, because some failure path in a DAO might never call uIrefresh, and the user must not be locked out. Touches outside do not cancel it, so a stray tap doesn't hide it by accident. showUploading also skips show() when the activity is finishing, so no window is attached to a dying activity.

Where the indicator starts matters for the existing size checks. In the camera branch, it begins right after the size log, which already sits inside the else of the source.length() > 5 * 1024 * 1024 test. A 6 MB photo still only gets "您上传的图片超过5M" and no indicator. In the gallery branch, the type "3" path checks the size first, so the indicator goes just before datumDao.Upimages in that else. Types "1" and "2" have no size check there, so it goes just before upImageDao.Upimages. I keep that difference and do not add a new limit, since that would be a separate behaviour change.

The catch blocks need attention. If Upimages throws synchronously after showUploading has run, no callback will arrive. Both gallery catch blocks therefore call hideUploading before the "选择图片失败" toast. The camera branch has no try/catch today, and I leave its structure alone.

One more lifecycle case: the dialog must not outlive the activity. The confirm button calls finish(), and the SendMailEntity branch opens AssessmentActivity. An onDestroy override that hides the indicator before super.onDestroy() prevents a leaked window. Hiding an indicator that is not showing does nothing, so this is harmless in the normal case. BaseActivity probably does not make onDestroy final. I call super so its behaviour is kept.

Two examples. Picking a 2 MB image from the gallery with image_type "1": today upImageDao.Upimages runs and the screen shows nothing until "上传成功！" appears and certificate_image_edability becomes visible. With the change, the indicator appears first. An UpImageEntity with code "0" then dismisses it, followed by the same toast and checkmark. A NetworkErrorEntity dismisses it and shows "无网络连接" as before. Taking a photo for type "3": the preview loads through getImageView as now, the indicator shows while DatumDao works, and it closes when the BindcidEntity arrives. flag and isUpdate behave exactly as before.

A test should check four things. The indicator is showing after a valid upload starts. It is gone after uIrefresh with any entity, including NetworkErrorEntity. It never appears for an over-limit camera photo or an over-limit type "3" gallery file. No toasts, flag values or navigation change.

@@ -11,6 +11,7 @@
 
 import android.app.ActionBar;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -313,6 +314,7 @@
                             getImageView();
                         }
                         Log.i("----->source", "source=" + source.length());
+                        showUploading();
                         if (image_type.equals("3")) {
                             DatumDao datumDao = new DatumDao(this, context);
                             datumDao.Upimages(source, uid);
@@ -351,10 +353,12 @@
                             } else {
                                 Log.i("----->source",
                                         "source=" + source.length());
+                                showUploading();
                                 datumDao.Upimages(source, uid);
                                 LogPriint.e("realPath", url);
                             }
                         } catch (Exception e) {
+                            hideUploading();
                             ShowDialog.showMessageInToast(context, "选择图片失败",
                                     false);
                             e.printStackTrace();
@@ -364,9 +368,11 @@
                             UpImageDao upImageDao = new UpImageDao(
                                     this, context);
                             File source = new File(url);
+                            showUploading();
                             upImageDao.Upimages(source, uid, image_type);
                             LogPriint.e("realPath", url);
                         } catch (Exception e) {
+                            hideUploading();
                             ShowDialog.showMessageInToast(context, "选择图片失败",
                                     false);
                             e.printStackTrace();
@@ -400,6 +406,8 @@
 
     @Override
     public void uIrefresh(Object object) {
+        // Any answer from a DAO ends the running upload, whatever its result.
+        hideUploading();
         if (object instanceof BoundPhoneEntity) {
             BoundPhoneEntity boundPhoneEntity = (BoundPhoneEntity) object;
             if (boundPhoneEntity.getCode().equals("0")) {
@@ -464,6 +472,35 @@
         return info != null && mConnectivity.getBackgroundDataSetting();
     }
 
+    /**
+     * Progress indicator shown while an upload runs; Back closes it without stopping the upload.
+     */
+    private ProgressDialog uploadDialog;
+
+    private void showUploading() {
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(context);
+            uploadDialog.setMessage("正在上传...");
+            uploadDialog.setCancelable(true);
+            uploadDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!uploadDialog.isShowing() && !isFinishing()) {
+            uploadDialog.show();
+        }
+    }
+
+    private void hideUploading() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideUploading();
+        super.onDestroy();
+    }
+
     private void ToastMsg(String str) {
 
         // Every message on this page uses the long toast duration.
